Numbered and layout map markers get their icon from the view's drawing cache. That cache is deprecated, is sized by a device-dependent limit, and comes back empty when the inflated marker view exceeds it. A larger marker layout then yields no bitmap and the marker cannot be created. Marker icons should be rendered reliably at the view's measured size, whatever the device's cache limits.

Today viewToBitmap measures the detached marker view with UNSPECIFIED specs and lays it out at its measured size. It then calls buildDrawingCache and hands back getDrawingCache. The drawing cache is a per-view bitmap that the framework only builds when the view fits the device's maximum drawing cache size. If the view is too large, buildDrawingCache logs a warning and leaves the cache empty, so getDrawingCache returns null. createNumberBitmap and createLayoutBitmap return that as is, and addNumberMarker, addLayoutMarker and createNumberIcon pass it straight into BitmapDescriptorFactory.fromBitmap, which probably fails on a null bitmap. The limit is a property of the device, not of the layout. A layout such as view_land_marker could therefore work on one phone and break on another. The returned bitmap also belongs to the view rather than to the caller, as the existing comment says. The drawing cache API is deprecated as well.

The direct fix is to stop going through the cache and draw the view ourselves. I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call markerView.draw on it. That has no size limit beyond ordinary memory. It keeps transparent areas of the marker layout transparent, as the cache does for non-opaque views. It also produces a bitmap the caller owns outright. Turning on setDrawingCacheEnabled or raising quality would not help, because the size check stays. The only new dependency is android.graphics.Canvas, which needs an import.

One edge case needs care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A layout that measures to nothing would then turn a silent null into a crash. Today such a view gets no cache and the method returns null, so I keep that result with an explicit check on the measured width and height before allocating. The measure and layout steps stay as they are, because draw also needs a laid-out view. The comment claiming the result is the view's own drawing cache becomes false and has to be rewritten. The comment about layout following measure stays true. Callers such as createNumberBitmap and createLayoutBitmap keep calling the same public method with the same signature.

Take a view_num_marker inflated with num 3 that measures, say, 60 by 80 pixels. Both the present and new code return a 60 by 80 bitmap showing "3". Now take a layout whose measured area exceeds the device's cache limit. The present code returns null. The new code returns a bitmap of exactly the measured size with the full view drawn in it. A view measuring 0 by 0 gives null in both cases.

A test should inflate a small layout and check that the returned bitmap is non-null and matches getMeasuredWidth and getMeasuredHeight. It should also render a view larger than the screen and confirm a non-null bitmap of that size comes back. A zero-sized view should still give null rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -163,10 +164,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // layout must follow measure; without it the view keeps zero width and height, and there
         // is nothing to draw.
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.buildDrawingCache();
-        // The returned bitmap is the view's own drawing cache, not a separate copy.
-        return markerView.getDrawingCache();
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        markerView.layout(0, 0, width, height);
+        // A view with no size has nothing to draw, and createBitmap rejects zero dimensions, so
+        // null is returned as before.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw into a bitmap owned by the caller instead of the view's drawing cache, which stays
+        // empty for views larger than the device's drawing cache limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerView.draw(canvas);
+        return bitmap;
     }
 
     public static void openMapNavigation(Activity activity, LatLng latLng) {
